When the volume is filled in first and the price is then typed, the first digit fills in the expense, and the next digit treats that expense as the user's own and overwrites the typed volume. Emptying the price to correct it also wipes the volume.

An expense that the price field filled in itself should keep following price and volume, and should disappear when the price does, leaving the volume alone. An expense given any other way behaves as now. A third decimal, which is cut from the price, must no longer influence the amounts.

The price watcher decides what to calculate from a single question: is there an expense? If the parsed expense is 0 or -1, it writes price × volume into the expense field. If there is one, it writes expense / price into the volume field, and the present comment says outright that this replaces any volume typed. That is sensible for a finished price, but the watcher runs after every keystroke, and its own first result changes the answer to the question on the next one.

Take a volume of 25 and a price of 8.5 typed one character at a time. At "8" the expense is missing, so the watcher writes 200.00. At "8." the price is still 8 and the expense is now 200, so the volume becomes 200 / 8 = 25.00, which happens to look harmless. At "8.5" the volume becomes 200 / 8.5 = 23.53. The user gave a volume of 25 and ends up with 23.53 and an expense that belongs to a price of 8. With a price of 12 it is worse: "1" produces 25.00, and "12" then turns the volume into 2.08.

The cause is that the watcher cannot tell an expense it wrote itself from one that came from elsewhere. The same confusion bites when the price is emptied for correction: the expense it wrote a moment ago sends it into the branch that clears both price and volume, so the typed volume is lost as well.

I want the watcher to remember the text it last put into the expense field and to treat the expense as its own for as long as the field still shows exactly that text. The alternative is a flag that the other watchers reset when the user types an expense, but that spreads the state over several classes and depends on each of them remembering to clear it. Comparing text keeps everything here. I read the text back from expenseEdit after setting it, so the comparison uses whatever the field really holds.

With that in place the example runs differently. At "8" the expense becomes 200.00 and is remembered. At "8." it is recognised and written again as 200.00. At "8.5" it becomes 212.50, and the volume field is never touched. For the price of 12 the expense goes from 25.00 to 300.00 and the volume stays 25. If the price is then emptied, the remembered expense is blanked and the volume survives, so the next digit starts from the same state as the first one did. A price of "0" takes the same path and its text stays in the field.

The recognition has to require a volume. If the expense is ours but the volume is gone, there is nothing to multiply, and today's behaviour of working the volume out from the expense is still the useful one. Once that happens the volume depends on the expense, so the roles have switched and the expense must no longer count as derived. Otherwise the following digit would multiply by a volume that was itself just calculated. That is why the other branch forgets the remembered text before doing anything else. Forgetting it there also covers an expense that differs from ours: after one price change it is settled as given.

A second flaw in the same calculation comes from the cut to two decimals. After the cap at 100 the price is parsed again, but after the decimal cut it is not, so the amounts use a number the field no longer shows. With an expense of 200 and a price text of "8.129", the field ends at "8.12" while the volume is computed as 200 / 8.129 = 24.60. Parsing again after the cut gives 200 / 8.12 = 24.63, which matches the visible price. The outer condition around this block is true for every value, so the cut also applies to a zero price, and I leave that as it is.

Text comparison has a limit I accept. If the user types exactly the amount that the watcher wrote last, it still counts as derived, and a price change then moves the expense instead of the volume. The two cases look identical on screen, and keeping the volume is the less surprising outcome. A recreated screen gets a new watcher through the priceWatcher field of ShowOilItemDetailActivity, so the memory starts empty there and a restored expense is treated as given, as it is today.

The volume and expense watchers probably write to these fields too, and I still have to check how they do it. If the volume watcher puts a different amount in the expense field, the text no longer matches and the price watcher falls back to its present rule. That is safe, but correcting the volume and then the price could still change the volume.

Tests should type a price character by character and check both other fields after each step. They should pin down that 25 and "8.5" end with 212.50 and an untouched volume, that emptying the price then blanks the expense only, and that a typed expense of 200 with a price of 8 still gives 25.00. They should also cover a typed expense with an emptied price, which still clears price and volume, a volume removed while the derived expense stands, and "8.129" giving 24.63.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits of the price field. It caps the price text, cuts it to two decimals, and then
  * derives the expense or the volume from it. Derived fields are set with their watchers detached,
- * so the change does not bounce into another recalculation.
+ * so the change does not bounce into another recalculation. An expense that this watcher filled in
+ * itself keeps following the price, so that typing a price digit by digit never overwrites the
+ * volume it is multiplied with.
  */
 package com.landeza.car.activity.car;
 
@@ -12,6 +14,9 @@
 
 class OilVolumeWatcher implements TextWatcher {
     final ShowOilItemDetailActivity activity;
+
+    // Text this watcher last put into the expense field, or null when the expense counts as given.
+    private String derivedExpense;
 
     OilVolumeWatcher(ShowOilItemDetailActivity activity){
         this.activity = activity;
@@ -25,6 +30,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    // The fields count as missing when they parse to 0 or -1.
+    private boolean hasValue(float value){
+        return value != 0f && value != -1f;
+    }
+
+    // True while the expense field still shows exactly what this watcher wrote there.
+    private boolean isExpenseDerived(){
+        return derivedExpense != null
+                && derivedExpense.equals(activity.expenseEdit.getText().toString());
+    }
+
+    private void fillExpense(String text){
+        activity.expenseEdit.removeTextChangedListener(activity.expenseWatcher);
+        activity.expenseEdit.setText(text);
+        activity.expenseEdit.addTextChangedListener(activity.expenseWatcher);
+        derivedExpense = activity.expenseEdit.getText().toString();
     }
 
     @Override
@@ -57,26 +80,33 @@
                     String formatted = str.substring(0, index + 3);
                     activity.priceEdit.setText(formatted);
                     activity.priceEdit.setSelection(formatted.length());
+                    // The steps below use the price as shown, without the decimals cut off.
+                    price = activity.parsePrice();
 
                     activity.priceEdit.addTextChangedListener(activity.priceWatcher);
                 }
             }
         }
 
-        // With no expense, the expense is price × volume when both are present, e.g. 8 × 25 =
-        // 200.00.
-        if(expense == 0f || expense == -1f){
-            if(price != 0f && price != -1f){
-                if(volume != 0f && volume != -1f){
-                    activity.expenseEdit.removeTextChangedListener(activity.expenseWatcher);
-                    activity.expenseEdit.setText(PriceFormatter.formatTwoDecimals(price * volume) + "");
-                    activity.expenseEdit.addTextChangedListener(activity.expenseWatcher);
+        // An expense that is missing, or that was filled in here before, is price × volume when
+        // both are present, e.g. 8 × 25 = 200.00 and then 8.5 × 25 = 212.50 as typing goes on.
+        boolean expenseFollows = hasValue(volume) && isExpenseDerived();
+        if(!hasValue(expense) || expenseFollows){
+            if(hasValue(price)){
+                if(hasValue(volume)){
+                    fillExpense(PriceFormatter.formatTwoDecimals(price * volume) + "");
                 }
+            } else if(expenseFollows){
+                // Without a price the derived expense means nothing. The volume stays.
+                fillExpense("");
             }
         } else {
-            // An expense with an emptied price clears both price and volume. Otherwise the volume
-            // follows expense / price, e.g. 200 / 8 = 25.00, replacing any volume typed.
-            if(price == 0f || price == -1f){
+            // From here on the expense counts as given, because the volume depends on it.
+            derivedExpense = null;
+
+            // A given expense with an emptied price clears both price and volume. Otherwise the
+            // volume follows expense / price, e.g. 200 / 8 = 25.00, replacing any volume typed.
+            if(!hasValue(price)){
                 activity.priceEdit.removeTextChangedListener(activity.priceWatcher);
                 activity.volumeEdit.removeTextChangedListener(activity.volumeWatcher);
                 activity.priceEdit.setText("");
